The split-digit countdown stops working when a thousand hours or more remain. Hours, minutes and seconds all stay at whatever the views held before, and nothing moves until the time left drops below a thousand hours. For a long-running offer, that looks like a broken timer.

The countdown should show the correct time for any length. The minute and second digits should tick, the last two hour digits should stay in their own views, and any earlier hour digits should appear together in the leading view. Countdowns under a thousand hours must look exactly as they do today.

The part of onTick that fills the digit views decides everything from the length of the hour text, split[0]. If it has two characters, the leading view tv is hidden and six digits go out to time1 through time8. If it has three, tv becomes visible and takes the first character, and the remaining digits go to the same six views. There is no third case, so any other length falls through and the method ends without touching a view.

That gap can be reached with ordinary values. The comment on formatTime says split[0] has two or three characters for any time under 1000 hours, which concedes that a longer countdown produces something else. A thousand hours is 41 days and 16 hours, so an offer that runs for two months starts out beyond the limit. Nothing in these branches trims the hour text, and a four-character hour part matches neither of them.

The effect is worse than a missing digit. Minutes and seconds are written inside the same branches as the hours, although their positions have nothing to do with how many hour digits there are. When the hour length is unexpected, those four views are skipped as well. The whole display therefore freezes, while the timer underneath keeps ticking and keeps skipping the writes.

Take 4,442,829,000 ms, which is 1234 hours, 7 minutes and 9 seconds. The text is "1234：07：09", so split[0] is "1234" with length 4. Under the present lines neither condition holds, and the views keep whatever the layout or an earlier use left in them. A second later the text ends in 08 and the result is the same. Only once the hour part has shrunk to "999" does the second branch match and the display come alive.

One remedy is a third branch for four characters. I don't want that: it would add another thirty-odd lines of the same substring and setText pairs, and it would just move the limit to ten thousand hours. The two existing branches already differ only in how they treat tv and where the hour digits start. The repetition makes the limit easy to miss, so copying it once more is the wrong direction.

Another option is to cap the display at 999 hours. That keeps tv at one character, but it shows a false time, and the hour digits would stand still while the minutes kept wrapping round. Converting the surplus into days is no better, because there is no view for a day count here, and it would change what a countdown between 100 and 999 hours shows today.

The rule that covers every length is to count the hour digits from the right. The last two always belong to time1 and time2, and whatever stands before them belongs to tv. With two characters the leading part is empty and tv is hidden. With three it is one character, exactly what the second branch writes now. With four or more, tv simply gets a longer piece of text, and no length needs its own branch.

In code, leadingLength is the hour length minus two, and the hour text is cut at that point. A small showLeadingHours method either hides tv or makes it visible and sets its text. A second method, showPair, writes a two-digit group into its two views and serves hours, minutes and seconds alike. Minutes and seconds no longer sit inside a branch that depends on the number of hour digits, which removes the cause and not just the symptom.

With the same 4,442,829,000 ms, leadingLength is 2. tv becomes visible with "12", time1 and time2 get 3 and 4, and the minute and second views get 0, 7, 0 and 9. For 18,429,000 ms the text is "05：07：09" and leadingLength is 0, so tv is hidden and the six views receive 0, 5, 0, 7, 0 and 9. The present first branch produces exactly that for the same input, so the short case is unaffected.

One length below the normal range deserves care. If the hour text were shorter than two characters, cutting at a negative index would throw, whereas today such a text is silently ignored. formatTime pads hours to two digits, but it is public and CountDownTimers1 extends this class, so an override could hand over something shorter. I return early when leadingLength is negative, which keeps the present outcome for that case and costs three lines.

The StringUtil.isNotNull calls around each digit go away with the branches. The helper probably tests for null or empty text, and a substring one character long is never either of those. The check on split[0] itself is covered by the length test, since an empty hour text also gives a negative leadingLength. Nothing else in the class needs the helper, so its import goes as well.

The views are still reached through their weak references with get(), just as the present writes do. onTick has already returned by then if a view is missing, so the two new methods need no checks of their own, and the comment on showPair records that dependency. Both methods are private, so the subclass gains nothing it could trip over. The constructor and the tv field keep their names and types, which also matters to CommoDetailCtrl, since it declares a public timer1 of this class.

Three comments need to follow the behaviour. The opening description says tv is used only for a third hour digit, which stops being true. The comment on formatTime describes the hour part only for times under 1000 hours, and it should state the lower bound that onTick now leans on. The tv field has no explanation at all, and since it is the one view that can hold several characters, a short line there is worthwhile. The strings formatTime returns do not change.

Tests should pin the boundaries by calling onTick directly with text views in place. At 99 hours tv is hidden; at 100 hours it shows 1 with zeros after it; at 999 hours it shows 9; at 1000 hours it shows 10, followed by 0 and 0. A tick at 1000 hours and then one a second lower should take tv from 10 back to 9 and update all the other digits. What remains to be checked by eye is the layout: if tv has a fixed width meant for one digit, two characters may be clipped, and that would have to be settled in the layout.

@@ -2,7 +2,8 @@
  * A CountDownTimer that spreads the remaining time over separate digit TextViews, one character
  * per view, rather than a single text. Each tick formats the time the same way as
  * NewCountDownTimers, splits it on the full-width colon, and writes the hour, minute and second
- * digits into time1 to time8. tv is used only for a third hour digit. All seven views are held
+ * digits into time1 to time8. tv is the exception to one character per view: it takes all hour
+ * digits before the last two, and is hidden when there are none. All seven views are held
  * weakly: onTick cancels the timer when any one of them is gone, while onFinish zeroes whichever
  * views remain.
  */
@@ -15,11 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.tellelia.tbk.utils.StringUtil;
-
 import java.lang.ref.WeakReference;
 
 public class NewCountDownTimers1 extends CountDownTimer {
+    // Hour digits ahead of the last two; hidden while the hour part has only two digits.
     WeakReference<TextView> tv;
     long countDownInterval;
     long millisInFuture;
@@ -65,75 +65,16 @@
             return;
         }
 
-        // For "05：07：09" the hundreds view is hidden, and time1 to time8 receive 0, 5, 0, 7, 0 and
-        // 9.
-        if (StringUtil.isNotNull(split[0]) && split[0].length() == 2) {
-
-            tv.get().setVisibility(View.GONE);
-
-            String substring = split[0].substring(0, 1);
-            if (StringUtil.isNotNull(substring)) {
-                time1.get().setText(substring);
-            }
-            String substring1 = split[0].substring(1, 2);
-            if (StringUtil.isNotNull(substring1)) {
-                time2.get().setText(substring1);
-            }
-
-            String substring2 = split[1].substring(0, 1);
-            if (StringUtil.isNotNull(substring2)) {
-                time4.get().setText(substring2);
-            }
-            String substring3 = split[1].substring(1, 2);
-            if (StringUtil.isNotNull(substring3)) {
-                time5.get().setText(substring3);
-            }
-            String substring4 = split[2].substring(0, 1);
-            if (StringUtil.isNotNull(substring4)) {
-                time7.get().setText(substring4);
-            }
-            String substring5 = split[2].substring(1, 2);
-            if (StringUtil.isNotNull(substring5)) {
-                time8.get().setText(substring5);
-            }
-        } else if (StringUtil.isNotNull(split[0]) && split[0].length() == 3) {
-            tv.get().setVisibility(View.VISIBLE);
-            String substring = split[0].substring(0, 1);
-            if (StringUtil.isNotNull(substring)) {
-                tv.get().setText(substring);
-
-            }
-            String substring1 = split[0].substring(1, 2);
-            if (StringUtil.isNotNull(substring1)) {
-                time1.get().setText(substring1);
-
-            }
-            String substring2 = split[0].substring(2, 3);
-            if (StringUtil.isNotNull(substring2)) {
-                time2.get().setText(substring2);
-
-            }
-            String substring3 = split[1].substring(0, 1);
-            if (StringUtil.isNotNull(substring3)) {
-                time4.get().setText(substring3);
-
-            }
-            String substring4 = split[1].substring(1, 2);
-            if (StringUtil.isNotNull(substring4)) {
-                time5.get().setText(substring4);
-
-            }
-            String substring5 = split[2].substring(0, 1);
-            if (StringUtil.isNotNull(substring5)) {
-                time7.get().setText(substring5);
-
-            }
-            String substring6 = split[2].substring(1, 2);
-            if (StringUtil.isNotNull(substring6)) {
-                time8.get().setText(substring6);
-
-            }
+        // Hour digits are counted from the right. "05：07：09" hides tv and writes 0, 5, 0, 7, 0 and
+        // 9; "1234：07：09" puts 12 into tv, then 3, 4, 0, 7, 0 and 9 into time1 to time8.
+        int leadingLength = split[0].length() - 2;
+        if (leadingLength < 0) {
+            return;
         }
+        showLeadingHours(split[0].substring(0, leadingLength));
+        showPair(split[0].substring(leadingLength), time1, time2);
+        showPair(split[1], time4, time5);
+        showPair(split[2], time7, time8);
 
     }
 
@@ -152,6 +93,26 @@
     }
 
     /**
+     * Shows the hour digits before the last two in tv, or hides it when there are none.
+     */
+    private void showLeadingHours(String digits) {
+        if (digits.isEmpty()) {
+            tv.get().setVisibility(View.GONE);
+        } else {
+            tv.get().setVisibility(View.VISIBLE);
+            tv.get().setText(digits);
+        }
+    }
+
+    /**
+     * Writes a two-digit group into its two views. onTick has already checked that they exist.
+     */
+    private void showPair(String pair, WeakReference<TextView> tens, WeakReference<TextView> ones) {
+        tens.get().setText(pair.substring(0, 1));
+        ones.get().setText(pair.substring(1, 2));
+    }
+
+    /**
      * Skips a collected view instead of cancelling, because the timer has already finished.
      */
     private void setZero(WeakReference<TextView> ref) {
@@ -163,8 +124,8 @@
 
     /**
      * Gives the same output as NewCountDownTimers.formatTime: 3,725,000 ms becomes "01：02：05" and
-     * 100 hours becomes "100：00：00", so split[0] has two or three characters for any time under
-     * 1000 hours.
+     * 100 hours becomes "100：00：00". The hour part always has at least two characters, which onTick
+     * relies on, and grows with the hour count.
      */
     public String formatTime(long ms) {
 
